Supplying bad binding keys to a get_bindingDetail request can damage it. The array setters drop the existing keys before they look at the argument, a list holding something other than BindingKey objects is accepted and only fails later, and reading XML into a used request piles new keys on old ones.

Refuse null or wrongly typed entries at once with IllegalArgumentException, including in the constructor. A refused call or failed read must leave the request as it was; a successful one must leave exactly the supplied keys, even when they come from a view of the request's own list. Null arrays still raise NullPointerException, and a null or empty list still clears the keys.

The key list of this request is filled from five places: the constructor taking strings, readXML, and three setBindingKey overloads. Each handles its input a little differently, and most of them change the list before they know whether the input is usable. That is the root of the trouble: the old keys are gone, or mixed with new ones, by the time something goes wrong.

The String array setter shows it most plainly. It calls clear on the list and only then reads bindingKeys.length. Take a request holding k1 and k2 and pass a null String array: the present lines empty the list, then throw NullPointerException. A caller that catches the exception and goes on has a request with no keys at all. With the new lines the array is read first, in toBindingKeys, so the same NullPointerException appears but k1 and k2 are still there.

The BindingKey array setter has the same order of steps, and it also copies a null element straight into the list. Passing one good key and one null succeeds today and leaves a null in the list. The comment on the field says that writeXML and getBindingKeys cast every entry; a null survives a cast, so the failure most likely comes when something is called on it, well away from the code that supplied it. Under the new lines the call throws IllegalArgumentException with the text "Entry at index 1 is not a BindingKey", and the earlier keys stay.

The List overload has the widest opening, because a raw List can hold anything. A list containing the plain string "k3" is copied in by addAll without complaint, and the field comment already admits that this ends in a ClassCastException later. I want that mistake reported by the setter, where the caller can see which argument was wrong. The new check uses instanceof, which is false for null as well, so one test covers both the wrong type and the missing entry.

There is a quieter problem in the same overload. It recognises its own list by identity and returns early, but a view over that list is a different object. If someone wraps the live list with Collections.unmodifiableList and hands it back, the present code clears the list, which empties the view too, then finds size zero and returns. A request with k1 and k2 ends up with none, and no exception is raised. Taking toArray of the argument before anything is cleared gives a snapshot, so the new lines end with k1 and k2 as the caller intended.

For readXML the comment in the code states the defect: keys are appended to whatever the list holds. Reading an element with k1 and k2 twice into one object gives k1, k2, k1, k2 today and k1, k2 afterwards. The method's own description says it initializes the object from the element, so replacing is the meaning I take as intended. It also means that an element with no bindingKey children leaves the request without keys, where today the earlier ones would linger.

A read that fails partway matters too. The method declares UddiException, and the BindingKey built from an Element is a probable source of one, though I still have to check that class. Today an exception on the second key leaves the first already appended and the authorization info already overwritten. I hold both results in local variables and assign them only when every child has been converted. The order of conversion stays authorization first, then keys, so an element that is bad in both respects fails on the same part as before.

I leave one aspect of readXML alone on purpose. When the element has no authInfo child, the current value of authInfo is kept, and the new local variable starts from that value so this stays true. Someone may set the token first and read the rest from XML, and changing that would go beyond the key handling I am after. The method's description should say so, since keys and authorization now behave differently on a second read.

The alternative I considered was simply moving each clear call below the loop or the length check. That would fix the null array but not a null element further in, because the loop adds to the live list as it goes. Another idea was to let writeXML check the entries when the message is built. That still reports the error far from its cause, and it does nothing for the keys already lost. Building a separate list first and swapping its contents in at the end handles every route in the same way.

For the swap I keep the existing ArrayList and refill it instead of assigning a new one. The field comment speaks of a list returned to callers, so somebody may be holding it, and replacing the object would cut them off from the request without warning. The small method replaceBindingKeys does the clear and addAll, and nothing in it depends on caller input any more, because its argument is always a list made inside the class. The constructor can use the same route, which makes its second new ArrayList unnecessary.

I split the conversion into two helpers because the inputs really differ. toBindingKeys turns strings into BindingKey objects and refuses a null string; checkBindingKeys takes an Object array, which suits both list.toArray() and a BindingKey array, and refuses anything else. Null strings deserve refusal, since they name no binding; what BindingKey does with one today I have not checked, but a request carrying it can hardly be useful. I do not reject empty strings or judge the format of a key, since that is the registry's decision.

Compatibility is the part to be careful with. UddiClient creates an empty request, sets the authorization info and then passes its keys in a single setBindingKey call; with valid keys that gives the same entries in the same order as now. A null or empty list still means no keys, since the null branch clears explicitly and an empty list goes through the check and refills with nothing. Null arrays keep raising NullPointerException, because each helper reads the length before doing anything else. I prefer that to treating null as empty, which would hide a mistake that is reported today.

One gap remains, and the field comment should say it honestly: code that adds a foreign object directly to the list it got from getBindingKey bypasses every check. Handing that same list back to setBindingKey returns early without inspecting it, as it does now. Closing this would mean returning a copy or a read-only list, and callers may depend on the live one, so I only correct the comment to name the remaining route.

A test should start from a request with k1 and k2 and try each setter with an array or list whose second entry is null, expecting IllegalArgumentException and an unchanged getBindingKeys result. It should do the same for a list holding a String, for null arrays with NullPointerException, and for an unmodifiable view of the request's own list, which must keep both keys. For XML, reading one element twice must give its keys once, and reading a different element must give only the second one's keys. Last, a list obtained before a successful setter call should show the new keys afterwards, which pins down that the list object itself is kept.

@@ -21,8 +21,9 @@
    // Private properties
    private AuthInfo authInfo;
    /**
-    * Holds BindingKey objects; writeXML and getBindingKeys cast every entry, so any other type
-    * added through the returned list or setBindingKey(List) causes a ClassCastException.
+    * Holds BindingKey objects; writeXML and getBindingKeys cast every entry. The constructors,
+    * readXML and the setters let nothing else in, but an entry of another type added directly to
+    * the list returned by getBindingKey still causes a ClassCastException.
     */
    private ArrayList bindingKey = new ArrayList();
 
@@ -39,16 +40,13 @@
     * @param authInfo The authorizartion info to use in the API call.
     * @param bindingKeys An <code>String</code> array containing the
     *  binding keys to include with the call.
+    * @throws IllegalArgumentException Thrown if one of the binding keys
+    *  is <code>null</code>.
     */
    public GetBindingDetail(String authInfo, String[] bindingKeys) {
       this.authInfo = new AuthInfo(authInfo);
-      // Replaces the list made by the field initializer; a null bindingKeys array throws
-      // NullPointerException here.
-      this.bindingKey = new ArrayList();
-      int max = bindingKeys.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.bindingKey.add(new BindingKey(bindingKeys[loop]));
-      }
+      // A null bindingKeys array throws NullPointerException here.
+      replaceBindingKeys(toBindingKeys(bindingKeys));
    }
 
    /**
@@ -68,7 +66,10 @@
 
    /**
     * <p>Initializes the object based on the supplied XML
-    * <code>Element</code>.</p>
+    * <code>Element</code>.  The binding keys of the element replace
+    * any keys the object already holds; the authorization info is kept
+    * if the element has none.  If the element is not valid the object
+    * is left unchanged.</p>
     * @param element The <code>Element</code> to use in initializing the
     *  object.
     * @throws UddiException Thrown if the supplied <code>Element</code>
@@ -77,16 +78,19 @@
    public void readXML(Element element) throws UddiException {
       Namespace ns = element.getNamespace();
       List results = element.getChildren("authInfo", ns);
+      AuthInfo newAuthInfo = authInfo;
       if (results.size() > 0) {
-         authInfo = new AuthInfo((Element)results.get(0));
-      }
-      // Keys are appended to what the list already holds, so calling readXML again on the same
-      // object duplicates keys.
+         newAuthInfo = new AuthInfo((Element)results.get(0));
+      }
       results = element.getChildren("bindingKey", ns);
       int max = results.size();
-      for (int loop = 0; loop < max; loop++) {
-         bindingKey.add(new BindingKey((Element)results.get(loop)));
-      }
+      ArrayList newKeys = new ArrayList(max);
+      for (int loop = 0; loop < max; loop++) {
+         newKeys.add(new BindingKey((Element)results.get(loop)));
+      }
+      // Nothing is stored until every child has been read, so a failure above changes nothing.
+      authInfo = newAuthInfo;
+      replaceBindingKeys(newKeys);
       return;
    }
 
@@ -147,39 +151,76 @@
       return results;
    }
 
-   /** <p>Sets the binding keys associated with the request.</p> */
+   /** <p>Sets the binding keys associated with the request.
+    *   A <code>null</code> or empty list leaves no keys.</p>
+    * @throws IllegalArgumentException Thrown if an entry is not a
+    *   <code>BindingKey</code>; the present keys are then kept. */
    public void setBindingKey(List bindingKey) {
       if (bindingKey == this.bindingKey) return;
+      if (bindingKey == null) {
+         this.bindingKey.clear();
+         return;
+      }
+      // toArray takes a snapshot before the existing keys are cleared, so the argument may be a
+      // view of this request's own list. Later changes to it do not affect the request.
+      replaceBindingKeys(checkBindingKeys(bindingKey.toArray()));
+      return;
+   }
+
+   /** <p>Sets the binding keys associated with the request
+    *   from an array of <code>String</code> objects.</p>
+    * @throws IllegalArgumentException Thrown if an entry is
+    *   <code>null</code>; the present keys are then kept. */
+   public void setBindingKey(String[] bindingKeys) {
+      // A null array throws NullPointerException before the existing keys are touched.
+      replaceBindingKeys(toBindingKeys(bindingKeys));
+      return;
+   }
+
+   /** <p>Sets the binding keys associated with the request
+    *   from an array of <code>BindingKey</code> objects.</p>
+    * @throws IllegalArgumentException Thrown if an entry is
+    *   <code>null</code>; the present keys are then kept. */
+   public void setBindingKey(BindingKey[] bindingKey) {
+      // A null array throws NullPointerException before the existing keys are touched.
+      replaceBindingKeys(checkBindingKeys(bindingKey));
+      return;
+   }
+
+   /** <p>Converts key text to a new list of <code>BindingKey</code>
+    *   objects, refusing <code>null</code> entries.</p> */
+   private static ArrayList toBindingKeys(String[] keys) {
+      int max = keys.length;
+      ArrayList results = new ArrayList(max);
+      for (int loop = 0; loop < max; loop++) {
+         if (keys[loop] == null) {
+            throw new IllegalArgumentException("Binding key at index " + loop + " is null");
+         }
+         results.add(new BindingKey(keys[loop]));
+      }
+      return results;
+   }
+
+   /** <p>Copies the entries to a new list, refusing any that is not a
+    *   <code>BindingKey</code>, <code>null</code> included.</p> */
+   private static ArrayList checkBindingKeys(Object[] keys) {
+      int max = keys.length;
+      ArrayList results = new ArrayList(max);
+      for (int loop = 0; loop < max; loop++) {
+         if (!(keys[loop] instanceof BindingKey)) {
+            throw new IllegalArgumentException("Entry at index " + loop + " is not a BindingKey");
+         }
+         results.add(keys[loop]);
+      }
+      return results;
+   }
+
+   /** <p>Replaces all binding keys with entries that have already been
+    *   checked.</p> */
+   private void replaceBindingKeys(ArrayList newKeys) {
+      // The list object is kept, because callers may hold it from getBindingKey.
       this.bindingKey.clear();
-      // The list is cleared first, so a null or empty argument leaves no keys at all.
-      if (bindingKey == null || bindingKey.size() == 0) return;
-      // The caller's entries are copied into the existing list, so later changes to the argument
-      // list do not affect the request.
-      this.bindingKey.addAll(bindingKey);
-      return;
-   }
-
-   /** <p>Sets the binding keys associated with the request
-    *   from an array of <code>String</code> objects.</p> */
-   public void setBindingKey(String[] bindingKeys) {
-      // A null array throws NullPointerException only after the existing keys have already been
-      // cleared.
-      this.bindingKey.clear();
-      int max = bindingKeys.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.bindingKey.add(new BindingKey(bindingKeys[loop]));
-      }
-      return;
-   }
-
-   /** <p>Sets the binding keys associated with the request
-    *   from an array of <code>BindingKey</code> objects.</p> */
-   public void setBindingKey(BindingKey[] bindingKey) {
-      this.bindingKey.clear();
-      int max = bindingKey.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.bindingKey.add(bindingKey[loop]);
-      }
+      this.bindingKey.addAll(newKeys);
       return;
    }
 
